Refreshing signage content is done today by clearing a table and then inserting the new rows as two separate DAO calls. Between those calls the table is briefly empty, so a screen observing the banner, left, right, RSS or time data can flash an empty list. If the insert fails, the table stays empty until the next sync. Each table that is refreshed wholesale (news, weather readings, left, right, notices, banners, RSS, times) should offer a single all-or-nothing replace. Observers should see only the old rows or the new ones, never an empty table in between.

The DAO has a clear pattern for its list-style tables. Each has an insert method with OnConflictStrategy.REPLACE and a matching delete-all query. Examples are insertAllLeft with deleteAllLeft, insertAllBanner with deleteAllBanner, insertAllRss with deleteAllRss, and insertAllTime with deleteAllTime. The comment above insertAllLeft says outright that these pairs exist so a caller can replace a table's contents by clearing it and then inserting. Nothing in the interface ties the two steps together, though. A caller makes two separate DAO calls, and Room runs each one as its own write.

That has two visible consequences. The first concerns the LiveData queries: getAllBannerLive, getAllLeftContentLive, getAllRightLive, getAllRssLive, getAllTimeLive and getAllNotice. Room re-runs each of them after every change to its table, and the delete is a change in its own right. An observer can therefore be handed an empty list, then the new list a moment later. BannerRepo builds its list from getAllBannerLive, so a banner screen probably goes blank for a frame on every refresh. The second consequence is worse. If the insert throws after the delete has committed, the table stays empty. The data is gone until the next successful sync, and the signage shows nothing.

Here is a concrete case. table_left_content holds rows with ids 1, 2 and 3, and a refresh brings rows with ids 4 and 5. Today an observer of getAllLeftContentLive for that file_type can receive three emissions: [1, 2, 3], then [], then [4, 5]. If inserting 4 and 5 throws, the final state is []. With a single transaction that wraps both steps, there is only one table change to notify about. The observer goes from [1, 2, 3] straight to [4, 5]. On failure, the delete is rolled back and the table still holds 1, 2 and 3.

Room has a direct tool for this. A default method on a @Dao interface that carries @Transaction is run inside a database transaction by the generated implementation, and its body simply calls other DAO methods. So I can add one default method per table. Each one calls the existing delete-all query and then the existing varargs insert. This reuses the queries exactly as they stand, needs no new SQL, and keeps the existing delete and insert methods callable for anyone who still wants them separately. The only new import is androidx.room.Transaction.

I considered a few other approaches. One is a @Query that deletes and inserts together, but Room's @Query cannot insert entity objects. Another is an abstract @Transaction method, but that would force every implementing class to add code. The program has an implementing class, DBDAO_Impl, and an abstract method would stop it compiling. Default methods need nothing from implementers. A third option is to make callers wrap their calls in runInTransaction on the database object. That pushes the same boilerplate into every refresh site and is easy to forget, whereas the DAO already documents the pattern as its own. The place that owns the queries should also own the atomic combination.

The tables I cover are exactly the ones refreshed as whole lists. Those are news (db_news_table), weather readings (db_weather_data), left content, right content, notices, banners, RSS and times. I leave the single-row weather address and the user table alone. The user row has updateUser and deleteUser for targeted changes. The weather address is a single lookup, and nothing in the file suggests it is refreshed as a list.

The news table needs care because of naming. Its delete-all query is called deleteRss(), even though it clears db_news_table, and an unrelated one-argument deleteRss removes a single table_rss row. For news, the replace method calls the no-argument deleteRss() and then insertData. Its name refers to news, so it is not mistaken for the RSS table. The RSS replace calls deleteAllRss and insertAllRss, which act on table_rss. I spell this out in the comment on the news method.

Weather readings fit the same pattern. They use deleteWeatherData and insertDataWeather, and getWeatherData only returns the first row anyway. After a replace, that first row comes from the new batch rather than being momentarily null.

Some edge cases matter. Calling a replace method with no arguments passes an empty array to the insert, which inserts nothing. The net effect is an empty table, the same as the delete-all alone, but still as one change, and I document that. Because the table is cleared first, REPLACE can only fire on duplicate primary keys within the new batch itself. In that case the later row in the array wins, just as it does with the plain insert today. A null element in the array would probably make the generated insert throw. With the transaction, that rolls back the delete instead of leaving the table empty, which is the behaviour I want.

Threading is unchanged. These are plain void methods like the existing delete and insert calls, so they run synchronously on the caller's thread. Room probably still refuses them on the main thread unless the database allows it, exactly as it does for deleteAllLeft now. Callers that already move their refresh to a background thread can switch to the single call without changing threads.

One point still has to be checked. The program carries a DBDAO_Impl class that implements this interface. If that class, rather than a freshly generated one, is what the database's dbdao() returns, it does not override the new methods. It would then inherit the default bodies and run the two steps without the transaction wrapper. That is no worse than today and it compiles. When Room generates the implementation, it overrides each @Transaction default method to call the interface body inside beginTransaction and endTransaction.

The comment above the left and right pairs now says only that callers replace a table by clearing and inserting. That stays true, but it hides the gap. I rewrite it to say the pairs can still be used on their own, that doing so leaves a window where the table is empty, and that the replace methods run both steps as one transaction.

A test should pin the following behaviour, probably against an in-memory Room database. First, seed table_banner with two rows of one file_type and observe getAllBannerLive for that type. Call the banner replace method with three new rows, and assert that no emission after the first is empty and that the final list has the three new ids in ascending order. Second, make the insert fail, for example by passing an array containing null. Assert that the exception propagates and that getAllBanner still returns the original two rows. Third, replacing with an empty argument list should leave getAllTime returning an empty list. Fourth, for news, the replace must leave table_rss untouched, and the RSS replace must leave db_news_table untouched.

No existing method changes its signature, query or return type. So getAllBannerLive in BannerRepo, and every method DBDAO_Impl implements, behave exactly as before. The only difference is that callers gain an atomic alternative to the two-call sequence.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -103,12 +104,38 @@
      */
     @Query("DELETE FROM db_news_table")
     void deleteRss();
+
+    /**
+     * Replaces every row of db_news_table (not table_rss) with the given news in one transaction:
+     * it runs the no-argument deleteRss and then insertData. Readers see either the old news or the
+     * new news, and if the insert throws the delete is rolled back. Passing no rows leaves the
+     * table empty.
+     */
+    @Transaction
+    default void replaceAllNews(DBNewsModel... data) {
+        deleteRss();
+        insertData(data);
+    }
+
     @Query("SELECT * FROM db_weather_data")
     List<DBWeatherData> getAllWeatherData();
 
     /**
-     * The delete-all and insert-all pairs below let a caller replace a whole table's contents by
-     * clearing it and then inserting the new rows.
+     * Replaces every weather reading with the given ones in one transaction, so getWeatherData
+     * never returns null in the middle of a refresh. If the insert throws, the old readings stay.
+     */
+    @Transaction
+    default void replaceWeatherData(DBWeatherData... data) {
+        deleteWeatherData();
+        insertDataWeather(data);
+    }
+
+    /**
+     * The delete-all and insert-all pairs below can still be called on their own, but calling them
+     * back to back leaves a moment where the table is empty, and a failed insert leaves it empty
+     * until the next refresh. Each pair therefore has a replaceAll method that clears the table and
+     * inserts the new rows in one transaction, so LiveData observers get a single change and a
+     * failure keeps the previous rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllLeft(DBLeftModel... model);
@@ -116,18 +143,51 @@
     @Query("DELETE FROM table_left_content")
     void deleteAllLeft();
 
+    /**
+     * Clears table_left_content and writes the given rows in one transaction, so observers of
+     * getAllLeftContentLive see the old rows or the new rows and never an empty table in between.
+     * If the insert throws, the delete is rolled back. Passing no rows empties the table.
+     */
+    @Transaction
+    default void replaceAllLeft(DBLeftModel... model) {
+        deleteAllLeft();
+        insertAllLeft(model);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllRight(DBRightModel... model);
 
     @Query("DELETE FROM table_right_content")
     void deleteAllRight();
 
+    /**
+     * Clears table_right_content and writes the given rows in one transaction, so observers of
+     * getAllRightLive see the old rows or the new rows and never an empty table in between. If the
+     * insert throws, the delete is rolled back. Passing no rows empties the table.
+     */
+    @Transaction
+    default void replaceAllRight(DBRightModel... model) {
+        deleteAllRight();
+        insertAllRight(model);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertNotice(DBNoticeModel... data);
 
     @Query("DELETE FROM db_notices_table")
     void deleteNoticeAll();
 
+    /**
+     * Clears db_notices_table and writes the given notices in one transaction, so observers of
+     * getAllNotice see the old notices or the new ones and never an empty list in between. If the
+     * insert throws, the delete is rolled back. Passing no rows empties the table.
+     */
+    @Transaction
+    default void replaceAllNotice(DBNoticeModel... data) {
+        deleteNoticeAll();
+        insertNotice(data);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllBanner(DBBannerModel... model);
 
@@ -135,6 +195,17 @@
     @Query("DELETE FROM table_banner")
     void deleteAllBanner();
 
+    /**
+     * Clears table_banner and writes the given rows in one transaction, so observers of
+     * getAllBannerLive see the old banners or the new banners and never an empty list in between.
+     * If the insert throws, the delete is rolled back. Passing no rows empties the table.
+     */
+    @Transaction
+    default void replaceAllBanner(DBBannerModel... model) {
+        deleteAllBanner();
+        insertAllBanner(model);
+    }
+
     @Update
     void updateBanner(DBBannerModel model);
 
@@ -176,6 +247,17 @@
     @Query("DELETE FROM table_rss")
     void deleteAllRss();
 
+    /**
+     * Clears table_rss (not db_news_table) and writes the given feeds in one transaction, so
+     * observers of getAllRssLive receive a single new list instead of an empty one first. If the
+     * insert throws, the delete is rolled back. Passing no rows empties the table.
+     */
+    @Transaction
+    default void replaceAllRss(DBRssModel... model) {
+        deleteAllRss();
+        insertAllRss(model);
+    }
+
     @Update
     void updateRss(DBRssModel model);
 
@@ -199,6 +281,17 @@
 
     @Query("DELETE FROM table_time")
     void deleteAllTime();
+
+    /**
+     * Clears table_time and writes the given rows in one transaction, so observers of
+     * getAllTimeLive receive a single new list instead of an empty one first. If the insert
+     * throws, the delete is rolled back. Passing no rows empties the table.
+     */
+    @Transaction
+    default void replaceAllTime(DBTimeModel... model) {
+        deleteAllTime();
+        insertAllTime(model);
+    }
 
     @Update
     void updateTime(DBTimeModel model);
